The home screen repeats itself in several places. The "plus item or featured photo item" toggle appears as mirrored pairs of setVisible calls in updateForPage and in both branches of updateToolbarByFeaturedPhoto. The three show…State methods repeat the same two visibility lines. The launch descriptor fills its fields in two different ways, one of them after chaining. Because of this, a future change to one copy can easily miss the others. Each of these rules should be stated once, and the launch options should be fixed at construction. Visible behaviour, intent extras and every existing constructor must stay exactly as they are today.

The toolbar in this activity has two mutually exclusive items: the plus item and the featured photo item. The rule is that exactly one of them is visible. The code never states that rule directly; it is spread over three places. The PAGE_SEARCH case of updateForPage hides the photo item and shows the plus item. In updateToolbarByFeaturedPhoto, the unavailable branch does the same with the two calls in the opposite order, and the available branch does the reverse. If someone later adds a third item, or changes which item wins, they have to find all three pairs and keep them mirrored. I want one private method that takes a single boolean and sets the plus item to its negation and the photo item to the value itself.

With that helper in place, updateToolbarByFeaturedPhoto can be reshaped. Today it computes photoAvailable, logs it, and then splits into an if/else where the else branch holds all the real work. The new form calls the helper with photoAvailable right after the log line, returns early when no photo is available, and then sets the label and starts the Glide load with no extra nesting. The early return is safe because the unavailable branch does nothing except toggle visibility. The local variables impressionsDone and imagePath exist only to build the label and the load call, so they can go.

I am also pulling the label text into a small static method that takes the photo. I pass the photo instead of two ints on purpose. The current code stores getImpressionsDone in an int, so that type is known to fit, but it only concatenates getImpressionsTotal and never stores it in a typed local. Passing the photo keeps that expression exactly as it is, whatever its declared type. The rule stays as it is: a done count above zero is printed, anything else prints as 0, followed by a slash and the total. For a photo with done 12 and total 50, the label reads "12/50" both before and after, the plus item is hidden and the photo item shown. For done -3 and total 50, both versions give "0/50". For a null photo, or a photo whose URL is null, both versions show the plus item, hide the photo item, and never touch the label or the icon.

There is one ordering difference to check. The helper always sets the plus item first and the photo item second. The search case currently does it the other way around. Both calls only flip menu item flags in the same frame, so the order has no visible effect. In the available branch, visibility is still set before the label text, as it is now.

initToolbar calls featurePhotoMenuItem.getActionView() three times right after setActionView: once for the click listener and twice for the findViewById lookups. A final local holding the action view makes it obvious that all three refer to the same inflated view, and removes the repeated chain. The comment above it still describes the code correctly, because the listener still sits on that view itself.

The three state methods have the same kind of duplication. showLoadingState and showIdleState are line-for-line identical, and showErrorState is their mirror image. The javadoc already says that only the error state swaps the two views, so the natural shape is one private method taking a boolean for the error view. It sets the pager to GONE and the error view to VISIBLE when that boolean is true, and the reverse when it is false. The three package-private methods keep their names because the mediator calls them, and each becomes a single call. showErrorState still gives a GONE pager and a VISIBLE error view, and the other two still give the opposite. I am not merging loading and idle into one method, because the mediator distinguishes them and may want them to differ later.

The page change listener is the same kind of boilerplate in smaller form. It implements all three OnPageChangeListener callbacks, and two of them are empty. ViewPager already provides SimpleOnPageChangeListener with empty defaults, so extending it and overriding only onPageSelected says what the surrounding comment already says: only selection is acted on. Positions still go to mMediator.onPageSelected unchanged, and the listener is still added after setupWithViewPager, so it survives the clear call just as it does now.

The launch descriptor has a quieter problem. Five fields are final and assigned in the five-argument constructor. But hitPlaceCode, fromMenu and clearTop are plain mutable fields. The fromMenu constructor first chains to the three-argument constructor and then assigns them afterwards. So a Screen is half built by delegation and half patched up. The only reason those three fields cannot be final is that there is no single constructor that receives all eight values.

I am adding a private eight-argument constructor that assigns every field, and making all eight fields final. The existing five-argument constructor delegates to it with false, 0 and false for the three encounters options. The fromMenu constructor delegates with newTask false, reminderJump false and a null wrapped intent. Those are exactly the values it gets today through the three-argument and four-argument chain, which forces reminderJump to false and passes null for the intent. The three-argument and four-argument constructors, and the one that takes a wrapped intent, keep delegating as they do now. The new constructor is private, so it cannot collide with the two existing five-argument signatures from outside. Its parameter list of three booleans and an int in the middle also differs from both of them.

I could instead have dropped the delegation from the fromMenu constructor and kept the fields mutable. That would still leave two places that know how a Screen is initialised. One canonical constructor is the pattern the class already half follows, and it lets the compiler guarantee that every field is set exactly once. The comment on the three fields currently says only the fromMenu constructor sets them. That is no longer literally true, since every path assigns them now, so I am rewording it: only that constructor supplies real values, and every other constructor passes zero or false.

Callers must keep compiling and getting the same intents. Encounters is launched with the fromMenu signature, passing fromMenu, hitPlaceCode, skipAnimation false and clearTop true. That call resolves to the same public constructor and yields the same field values. PAGE_UNDEFINED and PAGE_SEARCH launches use the three-argument and four-argument forms, whose behaviour does not change. prepareIntent reads the fields exactly as before, so the extras and flags are identical: EXTRA_PAGE always, EXTRA_FROM_MENU and "EXTRA_HIT_PLACE_CODE" for encounters, and the reminder flag and optional proxy wrapping for search.

For tests, the Screen side is the easiest to pin down. An encounters Screen built with fromMenu true, hit place code 7 and clearTop true should produce an intent carrying EXTRA_PAGE 1, the from-menu extra true, the hit place code 7, and the clear-top flag. A search Screen built with the three-argument constructor should carry the reminder extra false and no proxy. On the activity side, a test should check that updateToolbarByFeaturedPhoto with null leaves only the plus item visible. It should also check that a photo with done 0 and total 10 shows only the photo item, labelled "0/10". The three state methods should be checked for the pager and error view visibilities listed above.

Two edge cases need care. updateForPage with PAGE_UNDEFINED still falls through the switch untouched, because I am not hoisting setPagingEnabled or the visibility helper out of it. The encounters case still goes through getFeaturedPhoto and the shared helper, so a null featured photo there still brings back the plus item.

@@ -171,18 +171,10 @@
         mTabStrip.setupWithViewPager(mViewPager);
         // Only selection is acted on. Each selected position goes to the mediator, which stores it
         // as the page, updates the pager and toolbar, and persists it.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mMediator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -227,15 +219,16 @@
         // The feature photo item shows a custom view with a label and an icon. Its clicks are
         // handled by a listener on that view itself, which opens the featured photo list.
         featurePhotoMenuItem.setActionView(R.layout.profile_label_photo_item);
-        featurePhotoMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        final View featurePhotoView = featurePhotoMenuItem.getActionView();
+        featurePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMediator.openFeaturePhotoList();
             }
         });
 
-        featurePhotoLabel = (TextView) featurePhotoMenuItem.getActionView().findViewById(R.id.tv_label);
-        featurePhotoIcon = (ImageView) featurePhotoMenuItem.getActionView().findViewById(R.id.icon);
+        featurePhotoLabel = (TextView) featurePhotoView.findViewById(R.id.tv_label);
+        featurePhotoIcon = (ImageView) featurePhotoView.findViewById(R.id.icon);
     }
 
     /**
@@ -264,8 +257,7 @@
         switch (page) {
             case PAGE_SEARCH:
                 plusMenuItem.setTitle(R.string.product_anketa_up_title);
-                featurePhotoMenuItem.setVisible(false);
-                plusMenuItem.setVisible(true);
+                showFeaturePhotoItem(false);
                 mViewPager.setPagingEnabled(true);
                 break;
             case PAGE_ENCOUNTERS:
@@ -286,29 +278,39 @@
         final boolean photoAvailable = photo != null && photo.getUrl() != null;
         LogHelper.v(logTag, "Set feature photo: " + (photoAvailable ? photo.getUrl().getSquareUrl() : "NULL"));
 
+        showFeaturePhotoItem(photoAvailable);
         if (!photoAvailable) {
-            plusMenuItem.setVisible(true);
-            featurePhotoMenuItem.setVisible(false);
-        } else {
-            final int impressionsDone = photo.getImpressionsDone();
-            final String imagePath = photo.getUrl().getSquareUrl();
-            final String impressionsValue =
-                    (impressionsDone > 0 ? Integer.toString(impressionsDone) : "0")
-                            + "/"
-                            + photo.getImpressionsTotal();
-
-            plusMenuItem.setVisible(false);
-            featurePhotoMenuItem.setVisible(true);
-            featurePhotoLabel.setText(impressionsValue);
-
-            // Loads the square image, circle-cropped, into the toolbar icon. SOURCE disk caching
-            // stores the original download rather than the transformed bitmap.
-            Glide.with(HomeActivity.this)
-                    .load(imagePath)
-                    .bitmapTransform(ImageTransform.create(HomeActivity.this, ImageTransform.CIRCLE_CROP))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(featurePhotoIcon);
-        }
+            return;
+        }
+
+        featurePhotoLabel.setText(formatImpressions(photo));
+
+        // Loads the square image, circle-cropped, into the toolbar icon. SOURCE disk caching
+        // stores the original download rather than the transformed bitmap.
+        Glide.with(HomeActivity.this)
+                .load(photo.getUrl().getSquareUrl())
+                .bitmapTransform(ImageTransform.create(HomeActivity.this, ImageTransform.CIRCLE_CROP))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(featurePhotoIcon);
+    }
+
+    /**
+     * The plus item and the feature photo item are mutually exclusive: exactly one of them is
+     * visible at a time.
+     */
+    private void showFeaturePhotoItem(boolean show) {
+        plusMenuItem.setVisible(!show);
+        featurePhotoMenuItem.setVisible(show);
+    }
+
+    /**
+     * Builds the done/total label; a done count of zero or less shows as 0.
+     */
+    private static String formatImpressions(FeaturedPhotos.Photo photo) {
+        final int impressionsDone = photo.getImpressionsDone();
+        return (impressionsDone > 0 ? Integer.toString(impressionsDone) : "0")
+                + "/"
+                + photo.getImpressionsTotal();
     }
 
     @Override
@@ -430,18 +432,23 @@
      * the error state swaps them.
      */
     void showLoadingState() {
-        mViewPager.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     void showIdleState() {
-        mViewPager.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     void showErrorState() {
-        mViewPager.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * The pager and the error view are mutually exclusive: showing one hides the other.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        mViewPager.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,19 +471,15 @@
         private final boolean reminderJump;
         private final Intent wrappedIntent;
         /**
-         * Only the constructor that takes fromMenu sets these three fields. Every other
-         * constructor leaves them at zero or false.
+         * Only the constructor that takes fromMenu supplies real values for these three fields.
+         * Every other constructor passes zero or false.
          */
-        private int hitPlaceCode;
-        private boolean fromMenu;
-        private boolean clearTop;
+        private final int hitPlaceCode;
+        private final boolean fromMenu;
+        private final boolean clearTop;
 
         public Screen(@Page int page, boolean newTask, boolean skipAnimation, boolean reminderJump, Intent wrappedIntent) {
-            this.page = page;
-            this.newTask = newTask;
-            this.skipAnimation = skipAnimation;
-            this.reminderJump = reminderJump;
-            this.wrappedIntent = wrappedIntent;
+            this(page, newTask, skipAnimation, reminderJump, wrappedIntent, false, 0, false);
         }
 
         public Screen(@Page final int page, final boolean newTask, final boolean skipAnimation, boolean reminderJump) {
@@ -501,7 +504,19 @@
          * reads them.
          */
         public Screen(@Page final int page, boolean fromMenu, int hitPlaceCode, boolean skipAnimation, boolean clearTop) {
-            this(page, false, skipAnimation);
+            this(page, false, skipAnimation, false, null, fromMenu, hitPlaceCode, clearTop);
+        }
+
+        /**
+         * The single place where every launch option is assigned; all public constructors end here.
+         */
+        private Screen(@Page int page, boolean newTask, boolean skipAnimation, boolean reminderJump, Intent wrappedIntent,
+                       boolean fromMenu, int hitPlaceCode, boolean clearTop) {
+            this.page = page;
+            this.newTask = newTask;
+            this.skipAnimation = skipAnimation;
+            this.reminderJump = reminderJump;
+            this.wrappedIntent = wrappedIntent;
             this.fromMenu = fromMenu;
             this.hitPlaceCode = hitPlaceCode;
             this.clearTop = clearTop;
